The bargain list and group list requests cannot be narrowed to one store, and the caller cannot choose how many entries come back per page. The general goods query already accepts both. A store page that shows only its own bargain or group deals, or a screen that wants a larger page, has no way to ask for either. Callers should be able to pass an optional page size and store id for both lists. Existing six-argument calls must keep building exactly the same request as today.

Today getBarginList and getGroupList are two copies of the same builder. Each takes filter, page, order, sort, keywords and user_id. Each creates a TreeMap, puts every argument only when TextUtils.isEmpty is false, and hands the map to ContactUtil.putConstantParams. Each then wraps the map in a RequestBean with a fixed endpoint: bargain/query for one and group/query for the other. Each also stores that bean in requestBean and returns it. The only difference between the two bodies is the endpoint string. Both also put user_id twice, once at the top and once at the bottom. With a map that is harmless, because the second put writes the same value under the same key.

What is missing is any way to send a page size or a store id. The general goods query in this class takes both as size and supplier_id. The bargain and group lists take neither, so a caller has nothing to pass, and the request always goes out with the server's default page length and across all stores. I call this a gap rather than a design decision because the two activity lists already share filter, order, sort and keywords with the general query. A comment in goods_list_post points that out. The missing two look like an omission.

The six-argument signatures have to stay exactly as they are. The action layer extends this class and calls super.getGroupList and super.getBarginList with six strings. Changing the parameter list would break those calls, and reordering it would silently shift arguments into the wrong keys. So I add an eight-argument overload for each list. The new size and supplier_id come last, after user_id, so the first six positions mean the same in both forms. The six-argument methods then delegate to the new ones with null for the two new arguments.

Passing null is safe because of the existing guard. TextUtils.isEmpty treats null as empty, so a null size or supplier_id never reaches the map, and the six-argument call builds the same key set as now. I deliberately pass null rather than an empty string. Both would be dropped, but null reads more clearly as "not given".

While adding the overloads I stop duplicating the body. Four builders would otherwise share the same guarded puts, differing only in the endpoint. Instead I move the map building into one private helper. It takes the endpoint plus all eight values, runs each through the same isEmpty guard, calls putConstantParams, assigns requestBean and returns it. Both eight-argument overloads call it with their own endpoint.

The helper is private, so no subclass or interface gains a new name to depend on. It puts user_id only once, which removes the redundant second put without changing what the map contains.

I considered the pattern the file already suggests: copy the two new guarded puts into each existing body and leave the duplication in place. That would work. But then the bargain and group builders could drift apart on the next change, and they are meant to mirror each other. The comment on getGroupList already says it has the same keys and guards as getBarginList, and with a shared helper that statement becomes true by construction.

I also considered reusing the page_size key, which goods_list_bargainLog and goods_comment_list_get use. I follow the general goods query instead and send size. These list endpoints belong to the same query family as goods/query, and filter, order, sort and keywords already carry the same names there. Whether bargain/query and group/query honour size and supplier_id under exactly these names still has to be checked against the server. Either way, this change cannot alter a request that does not pass them.

Here are concrete values under the present lines. getBarginList("is_new", "1", null, null, null, "7") puts filter "is_new", page "1" and user_id "7", then hands the map on, with the endpoint bargain/query. Under the new lines the same six-argument call delegates with size and supplier_id null. The helper puts the same three keys and the endpoint is unchanged, so the request is identical.

Now the new form. getGroupList("is_new", "1", "DESC", "add_time", "shoes", "7", "30", "12") puts all eight keys. The TreeMap orders them filter, keywords, order, page, size, sort, supplier_id, user_id. That is the same sorted-key behaviour as before, with size falling between page and sort and supplier_id between sort and user_id.

Edge cases follow the rest of the file. An empty string for size or supplier_id is dropped exactly like null. A value of "0" or "-1" is non-empty, so it passes the guard and is sent unparsed, just as page is today. I do not add numeric validation. No other builder here parses its values, and rejecting them here would make these two lists behave differently from everything else in the class.

The requestBean field is still reassigned on every call. The helper is now the single place where that happens for these two lists, and the returned object is still that same bean. So the contract stated on the field — it refers to the most recent request and each builder returns it — holds without change.

Some comments need mending. The ordering comment in getBarginList lists six keys and would become incomplete, so I rewrite it for the eight-argument form. The comment in goods_list_post says filter, order, sort and keywords are the names the two activity lists share. It should now also mention size and supplier_id, or it would undersell what the lists accept. The getGroupList comment about matching keys and guards is kept, since it remains true.

A test should pin down four things. First, the six-argument calls produce exactly today's key sets for both endpoints, including no size and no supplier_id keys. Second, the eight-argument calls add those two keys when they are non-empty and omit them when they are null or "". Third, user_id appears once. Fourth, the endpoints stay bargain/query and group/query respectively, with the returned bean being the one held in requestBean.

@@ -130,8 +130,8 @@
         if (! TextUtils.isEmpty(is_real)){params.put("is_real",is_real);}
 
         ContactUtil.putConstantParams(params);
-        // The filter, order, sort and keywords keys used here are the same names getBarginList and
-        // getGroupList send to their own endpoints.
+        // The filter, order, sort, keywords, size and supplier_id keys used here are the same names
+        // getBarginList and getGroupList send to their own endpoints.
         requestBean = new RequestBean("https://shop.example/qdapi/?act=goods/query", params);
         return requestBean;
     }
@@ -399,8 +399,58 @@
      * @param user_id 用户id
      */
     public RequestBean getBarginList(String filter,String page ,String order,String sort,String keywords,String user_id) {
-        // Arguments arrive as filter, page, order, sort, keywords, user_id, but the TreeMap
-        // reorders the keys to filter, keywords, order, page, sort, user_id.
+        // Without a page size or store, the request carries the same keys as it always has.
+        return getBarginList(filter, page, order, sort, keywords, user_id, null, null);
+    }
+
+    /**
+     * 砍价列表（可指定每页条数和店铺）
+     *
+     * @param filter 筛选，"is_new"：新品
+     * @param user_id 用户id
+     * @param size 多少条
+     * @param supplier_id 店铺ID
+     */
+    public RequestBean getBarginList(String filter,String page ,String order,String sort,String keywords,String user_id,
+                                     String size,String supplier_id) {
+        // Arguments arrive as filter, page, order, sort, keywords, user_id, size, supplier_id, but
+        // the TreeMap reorders the keys to filter, keywords, order, page, size, sort, supplier_id,
+        // user_id.
+        return buildActivityListRequest("https://shop.example/qdapi/?act=bargain/query",
+                filter, page, order, sort, keywords, user_id, size, supplier_id);
+    }
+    /**
+     * 拼团列表
+     *
+     * @param filter 筛选，"is_new"：新品
+     * @param user_id 用户id
+     */
+    public RequestBean getGroupList(String filter,String page ,String order,String sort,String keywords,String user_id) {
+        // Without a page size or store, the request carries the same keys as it always has.
+        return getGroupList(filter, page, order, sort, keywords, user_id, null, null);
+    }
+
+    /**
+     * 拼团列表（可指定每页条数和店铺）
+     *
+     * @param filter 筛选，"is_new"：新品
+     * @param user_id 用户id
+     * @param size 多少条
+     * @param supplier_id 店铺ID
+     */
+    public RequestBean getGroupList(String filter,String page ,String order,String sort,String keywords,String user_id,
+                                    String size,String supplier_id) {
+        // Same keys and guards as getBarginList; only the group endpoint differs.
+        return buildActivityListRequest("https://shop.example/qdapi/?act=group/query",
+                filter, page, order, sort, keywords, user_id, size, supplier_id);
+    }
+
+    /**
+     * Shared builder for the bargain and group lists. Every argument is guarded by
+     * TextUtils.isEmpty, so null or empty values, including size and supplier_id, are left out.
+     */
+    private RequestBean buildActivityListRequest(String url, String filter, String page, String order, String sort,
+                                                 String keywords, String user_id, String size, String supplier_id) {
         Map<String, String> params = new TreeMap<>();
 
         if (! TextUtils.isEmpty(user_id)){params.put("user_id",user_id);}
@@ -409,32 +459,11 @@
         if (! TextUtils.isEmpty(order)){params.put("order",order);}
         if (! TextUtils.isEmpty(sort)){params.put("sort",sort);}
         if (! TextUtils.isEmpty(keywords)){params.put("keywords",keywords);}
-        if (! TextUtils.isEmpty(user_id)){params.put("user_id",user_id);}
-
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("https://shop.example/qdapi/?act=bargain/query" ,params);
-        return requestBean;
-    }
-    /**
-     * 拼团列表
-     *
-     * @param filter 筛选，"is_new"：新品
-     * @param user_id 用户id
-     */
-    public RequestBean getGroupList(String filter,String page ,String order,String sort,String keywords,String user_id) {
-        // Same keys and guards as getBarginList; only the group endpoint differs.
-        Map<String, String> params = new TreeMap<>();
-
-        if (! TextUtils.isEmpty(user_id)){params.put("user_id",user_id);}
-        if (! TextUtils.isEmpty(filter)){params.put("filter",filter);}
-        if (! TextUtils.isEmpty(page)){params.put("page",page);}
-        if (! TextUtils.isEmpty(order)){params.put("order",order);}
-        if (! TextUtils.isEmpty(sort)){params.put("sort",sort);}
-        if (! TextUtils.isEmpty(keywords)){params.put("keywords",keywords);}
-        if (! TextUtils.isEmpty(user_id)){params.put("user_id",user_id);}
-
-        ContactUtil.putConstantParams(params);
-        requestBean = new RequestBean("https://shop.example/qdapi/?act=group/query" ,params);
+        if (! TextUtils.isEmpty(size)){params.put("size",size);}
+        if (! TextUtils.isEmpty(supplier_id)){params.put("supplier_id",supplier_id);}
+
+        ContactUtil.putConstantParams(params);
+        requestBean = new RequestBean(url ,params);
         return requestBean;
     }
 }
